A questionnaire can tell a question which one follows it, and which options want a written feedback, but these rules exist only as comments on raw strings. The question list comes back exactly as the host sent it, so every screen has to interpret jumps, question types and the feedback flag itself. Let the questionnaire give its questions in the order they should be asked. A jump to an unknown question carries on in order, a loop ends instead of repeating, and a missing list gives no questions. Also offer the known types by name, whether a question is answered by picking options, and whether an option asks for feedback. Existing accessors and the cached form stay unchanged.

The bean carries the host's questionnaire faithfully, but it carries the rules for using it only as prose. The comment on `qNextId` says it is the question that follows, and that empty means the next one in order. The comment on `type` lists four words, and the one on `feedback_flag` says that "true" means something. The accessors `getType`, `getQNextId` and `getFeedback_flag` then return the plain strings, so the interpretation is left to whoever calls them.

The jump is the costliest of these. `getQuestions` returns the list as it was parsed, and nothing beside it follows `qNextId`. I know that the questionnaire activity loops over that list and compares a question index with its size. Whether it also resolves jumps somewhere still has to be checked, but the order of asking is a property of the questionnaire and should be answered here.

Take three questions with ids q1, q2 and q3, where q1 has `qNextId` "q3" and the others leave it empty. Today the only list on offer is q1, q2, q3, so a reader that trusts it asks q2 although the host wanted it skipped. With `getQuestionPath` the walk starts at index 0, finds "q3" at index 2, goes on to index 3, which is the size of the list, and stops. The result is q1, q3.

I considered offering only a "next question" lookup. Since `qNextId` sits on the question and not on the option, the route does not depend on what the user answers, so it is completely known once the questionnaire is parsed. Returning the whole path lets a screen count it, iterate it and recognise its end with ordinary list operations, and it leaves one place responsible for termination. The single step therefore stays a private helper, `getNextIndex`.

Termination matters because the ids come from outside. If q1 points to q2 and q2 points back to q1, following the links naively never ends. I collect the path in a `LinkedHashSet` and stop as soon as `add` reports that the question is already there, so this example yields q1, q2. The bean type declares no equality of its own as far as I intend to rely on it: each parsed question is its own object, and membership is meant to be by instance. I do not forbid backward jumps as such, because a host may legitimately send q1 to q3 and q3 back to q2.

That last case does have a consequence. If q1 points to q3, q3 to q2, and q2 is empty, then q2 continues to the next in order, which is q3 again, and the path ends as q1, q3, q2. That is the sensible reading, since every question is asked once and none is repeated.

A `qNextId` that matches no question needs a decision. I could end the questionnaire there or fall back to list order. I choose the fallback: if q1 says "q9" and there is no such id, q2 comes next, just as with an empty value. A mistyped id then costs a skipped jump and not all the remaining answers. If the host uses some special id to mean "finish here", this choice would be wrong, so that is worth checking against its format. The rule is written on the helper so that it can be seen and changed.

Empty and absent ids have to be treated alike, because a field missing from the JSON normally stays null. `hasQNextId` covers both, and testing it first also keeps an empty value from accidentally matching a question whose own id is empty. The comparison is called on the non-empty `qNextId`, so a target question without an id is simply not a match. If the question list itself is missing, the path is an empty list, while `getQuestions` still returns whatever it returns now.

For the types I add public constants with exactly the words from the comment: option, multioption, essay and star. A screen that has to choose a layout probably needs to distinguish all four, and constants serve that directly. An enum is tempting, but changing the field to one would change what `getType` returns and could alter how cached questionnaires are read. The one grouping I add is `isChoice`, because option and multioption are both answered from the options list. For "essay", for an unknown word and for null it is false.

The option gets `isFeedbackWanted`, which compares with "true" exactly as the comment states. With "true" it gives true; with "false", an empty string or null it gives false. I prefer this to a lenient parse that would accept other capitalisation, since the documented value is the only one I have a basis for. The raw `getFeedback_flag` remains for callers that use it.

The stored form deserves care, as the class is serializable and is cached between starts. I add no instance field; the constants are static and the rest are methods. `QuestionsBean` declares its `serialVersionUID` explicitly, so new members do not change its identity for Java serialization. Gson ignores static fields by default, so neither parsing nor writing picks up the constants. The path is computed on each call and not kept, which avoids storing a derived value; the lists are short enough that searching them again is probably of no concern.

Tests should parse small JSON questionnaires with Gson and compare the ids along the path: no jumps at all, the forward jump giving q1, q3, the two-question loop, a question pointing to itself, the backward jump, the unknown id, and a missing or empty list. They should also pin that `getQuestions` still gives the full list in the host's order after the path has been read, and that changing the returned path leaves it untouched, since the path is a fresh `ArrayList`. A short table of values for `isChoice` and `isFeedbackWanted`, null included, covers the rest.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An NPS questionnaire as the host hands it over (parsed by Gson), cached between starts.
  * queryTimes and toParticipateInLaterTime are kept locally.
+ * The questions are listed as the host sent them; NpsContentBean.getQuestionPath() gives them
+ * in the order they are to be asked.
  */
 public class QuestionnaireBean implements Serializable {
 
@@ -59,15 +64,54 @@
             return questions;
         }
 
+        /**
+         * The questions in the order they are to be asked, starting with the first one and
+         * following qNextId. Questions that are jumped over are left out, and the path ends
+         * where it would come back to a question it already holds.
+         *
+         * @return a new list, empty when there are no questions
+         */
+        public List<QuestionsBean> getQuestionPath() {
+            Set<QuestionsBean> path = new LinkedHashSet<>();
+            if (questions != null) {
+                int index = 0;
+                while (index < questions.size() && path.add(questions.get(index))) {
+                    index = getNextIndex(index);
+                }
+            }
+            return new ArrayList<>(path);
+        }
+
+        /**
+         * The index of the question that follows the one at index. A qNextId that names no
+         * question counts as empty. Past the last question this is the size of the list.
+         */
+        private int getNextIndex(int index) {
+            QuestionsBean question = questions.get(index);
+            if (question.hasQNextId()) {
+                for (int i = 0; i < questions.size(); i++) {
+                    if (question.getQNextId().equals(questions.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return index + 1;
+        }
+
         public static class QuestionsBean implements Serializable {
+
+            public static final String TYPE_OPTION = "option";
+            public static final String TYPE_MULTIOPTION = "multioption";
+            public static final String TYPE_ESSAY = "essay";
+            public static final String TYPE_STAR = "star";
 
             private static final long serialVersionUID = 1L;
 
             private String id;
             private String question;
-            /** option, multioption, essay or star. */
+            /** option, multioption, essay or star; see the TYPE_ constants. */
             private String type;
-            /** The question that follows; empty for the next one in order. */
+            /** The question that follows; empty for the next one in order. See getQuestionPath(). */
             @SerializedName(value = "qNextId", alternate = {"QNextId"})
             private String qNextId;
             private List<OptionsBean> options;
@@ -84,8 +128,17 @@
                 return type;
             }
 
+            /** Whether the question is answered by picking from its options. */
+            public boolean isChoice() {
+                return TYPE_OPTION.equals(type) || TYPE_MULTIOPTION.equals(type);
+            }
+
             public String getQNextId() {
                 return qNextId;
+            }
+
+            private boolean hasQNextId() {
+                return qNextId != null && !qNextId.isEmpty();
             }
 
             public List<OptionsBean> getOptions() {
@@ -112,6 +165,11 @@
                 public String getFeedback_flag() {
                     return feedback_flag;
                 }
+
+                /** Whether picking this option asks for a written feedback. */
+                public boolean isFeedbackWanted() {
+                    return "true".equals(feedback_flag);
+                }
             }
         }
     }
